When a return-goods reply reaches the app but an exception is thrown while the reply is being handled, the user is told there is a network error. That is false, and on commit it is harmful: the server may already have accepted the return, yet the message invites sending it again.

A reply that arrived but could not be handled should get its own message for each of the three requests, and the commit message should ask the user to check before resubmitting. Requests that really fail must keep the present network-error text, and normal replies must behave as they do now.

All three requests handle failure identically: the anonymous Subscriber's onError ignores its Throwable and shows "网络错误！". That is only right if onError means the request failed. In RxJava 1 it means more than that. When a Subscriber is subscribed in the ordinary way, it is wrapped so that a non-fatal exception thrown from its own onNext is caught and delivered to its onError. So onError also receives whatever goes wrong after the reply has arrived.

In this class, onNext is where the real work starts. It reads getEc from the model and, on RESP_CODE_SUCCE, calls straight into the view: onGetInfosSucce, onGetBoxCodeSucce or onCommitSucce. Two activities, ReturnGoodsActivity and ReturnGoodsWaitUploadActivity, create this presenter and pass themselves in as that view, so these callbacks run activity code that probably fills lists and fields. Any exception there comes back as a claim that the network is down.

For the two lookups this is misleading but mostly harmless, since asking again probably costs little. For commitGoodsInfos it matters. Suppose the server answers with RESP_CODE_SUCCE and onCommitSucce throws an IllegalStateException while updating the screen. Under the present lines the user sees "网络错误！", reasonably concludes that nothing was sent, and commits the same return again. Whether the server rejects a duplicate still has to be checked, but the app should not be the one encouraging it.

What onError lacks is one fact: whether a reply had already been delivered. I record that at the very start of onNext, before any of the handling runs, and let onError choose its text from it. With the same commit example, the new lines show "服务器已回复，但处理失败，请先核对是否已提交！", which tells the user to check first. If instead the connection is refused, onNext never runs, the record stays false, and the text is "网络错误！" exactly as today.

I considered catching exceptions around each view callback inside onNext. That would cover the callback but miss a failure while reading the model itself, and it would need a second error path next to onError. Testing the type of the Throwable is no better: a view callback can throw almost anything, and an unreadable response body also arrives as a non-network exception without any reply having been delivered. Knowing whether onNext started answers the question directly, without guessing from exception classes.

The rule is the same for all three requests and only the wording differs, so I put it in a small private base class, ReplySubscriber, which takes the wording as a constructor argument. Each method still builds its own subscriber and passes it to addSubscription; it just implements onReply where it used to implement onNext and onError. Repeating the flag in three anonymous classes would work too, but forgetting to set it in one of them would quietly bring the false message back. The class is static because it needs nothing from the presenter, while the anonymous subclasses are still created inside the presenter's methods and so still reach mView.

The commit wording needs care, because the record says only that a reply came, not that it was a success. A null model, for instance, makes getEc throw a NullPointerException: today that gives "网络错误！", and afterwards it gives the commit message above. Saying the return had been submitted would be wrong there, so the text states only that the server replied and that the user should check. The lookups get "商品信息处理失败！" and "箱码处理失败！", which are likewise true whatever the reply contained.

Each call creates a fresh subscriber, so the record starts false every time and a problem with one reply cannot colour the next request. It needs no synchronisation either: the wrapper calls onError from the same thread on which onNext has just thrown, and signals to one subscriber arrive one after another. A plain boolean is enough. All this assumes that addSubscription in BasePresenter uses the ordinary subscribe call, which is very probably the case but worth confirming.

The paths that work today keep their outcome. A success code still leads to the same view callback with the same model, and onCompleted remains empty. The exception itself is still not passed on anywhere, as now; I am correcting what the user is told, not adding crash reporting. The comment at the top of the file does have to change, since it describes the network-error toast without the new case. The public methods keep their signatures, so both activities compile as they are.

A test should drive each method with an observable that emits one successful model and a view whose callback throws, and expect that request's own text and no network-error toast. A second case should use an observable that fails before emitting and expect "网络错误！" for all three. For commit I would add a null reply, to pin down that the message asks for a check, and an ordinary success, to pin down that onCommitSucce runs once and no failure text appears.

@@ -3,7 +3,8 @@
  * its own Subscriber and hands it, together with the API call, to addSubscription from
  * BasePresenter. A reply whose ec equals RESP_CODE_SUCCE goes to the matching view callback. Any
  * other ec shows the server's em text as a toast, and a failed request shows a fixed network-error
- * toast. The view's onError is not called from this class.
+ * toast. If a reply arrives but handling it throws, the toast names that instead of the network.
+ * The view's onError is not called from this class.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.goods_return;
 
@@ -26,18 +27,13 @@
      * code goes unchanged to returnGoodsInfos, and a successful reply arrives in onGetInfosSucce.
      */
     public void getGoodsInfos(String code) {
-        Subscriber<ReturnGoodsInfosModle> infosSubscriber = new Subscriber<ReturnGoodsInfosModle>() {
+        Subscriber<ReturnGoodsInfosModle> infosSubscriber = new ReplySubscriber<ReturnGoodsInfosModle>("商品信息处理失败！") {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("网络错误！");
-            }
-
-            @Override
-            public void onNext(ReturnGoodsInfosModle modle) {
+            void onReply(ReturnGoodsInfosModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetInfosSucce(modle);
 
@@ -54,18 +50,13 @@
      * Takes no input; a successful reply arrives in onGetBoxCodeSucce.
      */
     public void getBoxCode() {
-        Subscriber<ReturnGoodsBoxCodeModle> infosSubscriber = new Subscriber<ReturnGoodsBoxCodeModle>() {
+        Subscriber<ReturnGoodsBoxCodeModle> infosSubscriber = new ReplySubscriber<ReturnGoodsBoxCodeModle>("箱码处理失败！") {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("网络错误！");
-            }
-
-            @Override
-            public void onNext(ReturnGoodsBoxCodeModle modle) {
+            void onReply(ReturnGoodsBoxCodeModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onGetBoxCodeSucce(modle);
 
@@ -83,18 +74,13 @@
      * onCommitSucce, so on any failure the caller keeps its data.
      */
     public void commitGoodsInfos(ReturnGoodsCommitBean bean) {
-        Subscriber<BaseModle> infosSubscriber = new Subscriber<BaseModle>() {
+        Subscriber<BaseModle> infosSubscriber = new ReplySubscriber<BaseModle>("服务器已回复，但处理失败，请先核对是否已提交！") {
             @Override
             public void onCompleted() {
             }
 
             @Override
-            public void onError(Throwable e) {
-                ToastUtils.show("网络错误！");
-            }
-
-            @Override
-            public void onNext(BaseModle modle) {
+            void onReply(BaseModle modle) {
                 if (modle.getEc() == ConstantUrl.RESP_CODE_SUCCE) {
                     mView.onCommitSucce(modle);
 
@@ -106,4 +92,30 @@
         };
         addSubscription(mApiService.returnGoodsCommit(bean), infosSubscriber);
     }
+
+    /**
+     * RxJava also sends exceptions thrown in onNext to onError, so this remembers whether a reply
+     * had arrived and shows handleFailedText rather than the network-error text in that case.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+        private final String handleFailedText;
+        private boolean replied;
+
+        ReplySubscriber(String handleFailedText) {
+            this.handleFailedText = handleFailedText;
+        }
+
+        abstract void onReply(T modle);
+
+        @Override
+        public void onNext(T modle) {
+            replied = true;
+            onReply(modle);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ToastUtils.show(replied ? handleFailedText : "网络错误！");
+        }
+    }
 }
